Images whose address is a content:// url cannot be loaded. The loader accepts such a model, sees a valid url and hands it to the HTTP client, which only understands http and https, so the image never appears. Pictures that another app or the system media store shares are normally addressed this way, which makes them unusable as covers or pages. We want content:// urls to load like any other local image. If the content is missing or may not be read, the load should fail in the ordinary way. Plain paths, file:// urls and remote urls must behave as they do today.

The loader decides where bytes come from with a single test in buildLoadData: if the url is not valid according to URLUtil, or starts with file://, it is wrapped in a File; everything else is treated as remote. That is a two-way split, and a content:// url lands on the wrong side of it. URLUtil.isValidUrl accepts content urls, and they do not start with file://, so the condition is false and the url goes to Request.Builder().url(...).

Take content://media/external/images/media/42. Under the present lines isValidUrl gives true, the prefix check gives false, and the else branch builds an OkHttp request from it. OkHttp only accepts http and https there, so the builder throws an IllegalArgumentException while the load data is still being built, before any fetcher exists that could report a failure. With the new lines the same url is recognised first, parsed into a Uri, and opened with the content resolver inside loadData, so the stream reaches the callback as it would for a file.

The class already takes a Context, and the factory passes one in, so the platform access this needs is at hand without touching the constructor signature. I only want the resolver, so I keep that in a private property and leave the context as a plain parameter. The factory's call keeps compiling unchanged.

I considered widening the local file condition so that content urls go there too, but that branch builds a File from the url, and a content uri has no dependable path on disk. Resolving the uri to a path through a query would be fragile, since a provider is free to serve bytes that are not backed by a file at all. Opening a stream is what the resolver is for, and a stream is what this loader has to produce. So it gets its own fetcher, written in the same shape as the neighbouring ones.

The new check has to come before the existing one, and I want it to take nothing away from the other branches. URLUtil.isContentUrl matches the content: prefix, and every string it accepts is also one that isValidUrl accepts, so nothing that is read as a file today moves over. A plain path such as /sdcard/cover.jpg fails the new check and still becomes a File. An https address also fails it and still becomes a request. The only urls that change behaviour are the ones that blow up now.

Failure needs some care. openInputStream can throw FileNotFoundException, which the IOException catch covers. It can also return null when the provider behind the uri gives no answer, and I report that as a FileNotFoundException carrying the uri instead of passing a null stream on as if it were data. The third case is particular to content uris: read access may never have been granted, or may have lapsed since the url was stored, and that surfaces as a SecurityException, which is not an IOException. I catch it separately and send it to onLoadFailed so that a lapsed grant is an ordinary failed image.

The cache key stays ObjectKey(model), so content images are keyed in the same way as the rest. I report DataSource.LOCAL because the bytes come from the device as far as this loader can tell, even though some providers may fetch them from elsewhere. The opened stream is stored in the fetcher so cleanup can close it. The class description mentions only files and OkHttp, so it needs the third source, and the comment above the request builder should say that content urls no longer get that far.

A test should pin down that a content:// model yields load data without throwing, and that a resolver returning a stream leads to onDataReady followed by a closed stream after cleanup. It should also check that a null stream, a FileNotFoundException and a SecurityException each end in exactly one onLoadFailed. A plain path and a file:// url are worth one case each, to show that they still read from disk.

@@ -1,6 +1,7 @@
 /*
- * Glide loader that turns a CustomImageModel into an InputStream, read either from a local file or
- * through an OkHttp GET. buildLoadData picks the branch from the url, keys the cache on the whole
+ * Glide loader that turns a CustomImageModel into an InputStream, read from a local file, from the
+ * content resolver (content:// urls) or through an OkHttp GET.
+ * buildLoadData picks the branch from the url, keys the cache on the whole
  * model, and returns a fetcher that Glide drives later. loadData opens the stream and reports it
  * or the failure, and cleanup closes the stream that loadData stored in the fetcher. For remote
  * loads, the request builder and any provider headers are prepared once when the load data is
@@ -9,6 +10,7 @@
 package org.ralnerel.mangareader.utils.glide
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import android.webkit.URLUtil
 import com.bumptech.glide.Priority
@@ -34,6 +36,9 @@
 ) :
     ModelLoader<CustomImageModel, InputStream> {
 
+    // Opens the streams behind content:// urls
+    private val contentResolver = context.contentResolver
+
     /**
      * Accepts every model; a null or empty url is turned away later, when buildLoadData returns
      * null.
@@ -44,6 +49,46 @@
 
     override fun buildLoadData(model: CustomImageModel, width: Int, height: Int, options: Options): LoadData<InputStream>? {
         if (model.url.isNullOrEmpty()) return null
+        // URLUtil counts content:// urls as valid, but OkHttp cannot request them, so they are
+        // opened through the content resolver before the local/remote choice below.
+        if (URLUtil.isContentUrl(model.url)) {
+            val uri = Uri.parse(model.url)
+            return LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
+                var stream: InputStream? = null
+
+                override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
+                    try {
+                        stream = contentResolver.openInputStream(uri)
+                        if (stream != null) {
+                            callback.onDataReady(stream)
+                        } else {
+                            // The provider behind the uri gave no answer
+                            callback.onLoadFailed(FileNotFoundException("content $uri"))
+                        }
+                    } catch (e: IOException) {
+                        callback.onLoadFailed(e)
+                    } catch (e: SecurityException) {
+                        // Read access to the uri was never granted or has lapsed
+                        callback.onLoadFailed(e)
+                    }
+                }
+
+                override fun cancel() {
+                }
+
+                override fun cleanup() {
+                    try {
+                        stream?.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                override fun getDataClass() = InputStream::class.java
+
+                override fun getDataSource() = DataSource.LOCAL
+            })
+        }
         // Local files (or anything that is not a valid remote URL) are read straight from disk
         if (!URLUtil.isValidUrl(model.url) || model.url.startsWith("file://")) {
             val file = File(model.url.removePrefix("file://"))
@@ -86,7 +131,7 @@
             )
         } else {
             // The url is already known to be non-empty here, so the empty-string fallback is never
-            // used.
+            // used. content:// urls have returned above and never reach this request.
             val requestBuilder = Request.Builder().url(model.url ?: "")
             // The extra field names the provider whose headers the request needs
             model.extra?.also {
